The web page screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. Every time, it builds a brand-new web fragment on top of the one the system already restored. The page starts over from the url it was opened with, and the title bar falls back to the title passed in at launch, even if the page had since reported its own title. After recreation, the screen should keep the restored page fragment and show the title that was on screen before.

Today onCreate always calls initFragment, and initFragment always does the same three things. It sets the title bar from the "title" extra, creates a new WebViewFragment from the "url" extra, and replaces whatever sits in R.id.box_web with it, using commitNowAllowingStateLoss. The savedInstanceState that onCreate receives is passed to super.onCreate and then ignored.

That is harmless on the first start, but not on recreation. The support fragment manager restores fragments during super.onCreate. By the time initFragment runs, a WebViewFragment is probably already sitting in R.id.box_web again. The unconditional replace throws that restored instance away and swaps in a fresh one built from the original url. Whatever state the restored fragment carried is discarded, and the page is loaded again from its starting point. The title has the same flaw. onTitleReceived writes page titles straight into titleView and keeps no record of them, so after recreation the bar goes back to the launch extra.

Take an example. The screen is opened through open("Help", someUrl, true, false). The page then reports "Order list" through onTitleReceived, and the device is rotated. Under the present lines the title bar reads "Help" again, and a new fragment replaces the restored one. Most callers pass null or "" as the title. For them the bar goes blank after rotation until the new fragment reports a title again. Under the new lines the bar reads "Order list" right after recreation, and the restored fragment stays in place.

For the title, I keep the title currently on screen in a field, currentTitle, and route both the initial title and onTitleReceived through one small helper, showTitle. onSaveInstanceState then writes currentTitle into the outgoing bundle under a private key. In initFragment, the title comes from that key when the saved bundle contains it, and from the intent extra otherwise. I check containsKey rather than the value itself. A null title saved on purpose, the common case here, should still count as restored, and it yields the same null the extra would have given anyway.

For the fragment, initFragment now takes the saved bundle. A new helper, findRestoredFragment, returns null on a fresh start. When there is a saved bundle, it looks up R.id.box_web through getSupportFragmentManager().findFragmentById and returns the result if it is a WebViewFragment. If one is found, I reuse it as webFragment and set the title listener on it again. The listener is a plain field set from code and does not survive recreation, so the restored fragment would otherwise report titles to nobody, or at best to the destroyed activity. Then I return without running the transaction. If nothing suitable is found, for instance if restoration left the container empty, the old path runs unchanged. That path creates the fragment from the extra, sets the listener and commits immediately, so the comment about committing immediately stays true.

I considered a simpler route: skip initFragment entirely whenever savedInstanceState is non-null. That would leave webFragment null, and onBackPressed and onClick dereference it without a check. It would also leave titleView null, which would silently drop every title. Checking the container is safer, because it falls back to creating a fragment whenever there is nothing to reuse. Another option is to save the url instead and rebuild the fragment. That still loses the fragment's own state and does not fix the duplicate work, so I prefer to keep the instance the framework already restored.

The timing should work out. super.onCreate restores the fragment, and setContentView then provides R.id.box_web. The restored fragment probably only builds its view and starts reporting titles once the activity reaches onStart. So setting the listener at the end of onCreate should come before any title can arrive. Whether the restored web view also shows the page it had navigated to depends on how WebViewFragment saves its state, and that still has to be checked. Either way, the page is no longer thrown away by this class.

The subclasses need a look. ShareWebActivity and TopLineDetailActivity both call super.onCreate(savedInstanceState), so they get the new behaviour for free. TopLineDetailActivity declares its own public initFragment() and calls it itself. Because the base method is private and now takes a parameter, that method is probably unrelated to this one and keeps working as before. The static open and openUrl entry points and the extra names "title", "url" and "isShowTitle" stay exactly as they are. Every existing caller therefore starts the screen the same way, and the first start behaves as it does now.

The saved-state key is private to this class and only lives in the instance-state bundle. No server or stored data depends on it. onSaveInstanceState calls super first, so the fragment manager still saves its own state, and the restore path depends on that. The header comment describes initFragment as simply attaching the fragment, so I extend it to mention that recreation keeps the restored fragment and the title. This also needs one new import for the support Fragment class, used in the instanceof check.

An edge case is process death. The intent extras survive, and so does the saved bundle, so the same reuse path applies. When the title bar is hidden because isShowTitle is false, titleView still exists in the layout. The title is tracked and restored the same way, just not visible, so there is no special case.

A test should recreate the activity after feeding a title through onTitleReceived. It should then assert that tv_title shows that title rather than the extra, and that the fragment in R.id.box_web is the same instance the fragment manager restored, with exactly one WebViewFragment attached. A second case should recreate the activity without any page title and check that a null or empty launch title comes back unchanged. A plain first start should still show the extra title and create one fragment from the url extra.

@@ -2,11 +2,14 @@
  * Hosts WebViewFragment under a title bar. open() normalises the url, requires login for private
  * pages and starts the activity with title, url and isShowTitle extras. onCreate sets up the title
  * bar, and initFragment attaches the fragment, which reports page titles back through
- * onTitleReceived. Back presses step through the web history first.
+ * onTitleReceived. When the activity is recreated, the fragment already restored by the
+ * fragment manager is kept and the title last shown comes back. Back presses step through the
+ * web history first.
  */
 package com.pelnotia.gamebox.ui.common;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +20,13 @@
 import com.pelnotia.gamebox.login.UserManager;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, WebViewFragment.TitleListener {
+    // Key under which the title currently on screen survives activity recreation.
+    private static final String STATE_TITLE = "state_title";
+
     private TextView titleView;
     private WebViewFragment webFragment;
+    // The title last put on screen, either from the extras or reported by the page.
+    private String currentTitle;
 
     public static void open(String title, String url, boolean showTitle, boolean isPrivate) {
         // An empty url opens nothing.
@@ -45,9 +53,22 @@
         open(title, url, true, false);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         titleView = (TextView) findView(R.id.tv_title);
-        titleView.setText(getIntent().getStringExtra("title"));
+        // After recreation the title shown last, possibly one reported by the page, comes back
+        // instead of the one passed in the extras.
+        String title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        showTitle(title);
+        webFragment = findRestoredFragment(savedInstanceState);
+        if (webFragment != null) {
+            // The fragment manager has already put the fragment back; replacing it would throw
+            // its state away and load the page from the start again.
+            webFragment.setTitleListener(this);
+            return;
+        }
         webFragment = WebViewFragment.newInstance(getIntent().getStringExtra("url"));
         webFragment.setTitleListener(this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -57,11 +78,33 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    private WebViewFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.box_web);
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        titleView.setText(title);
+    }
+
     @Override
     public void onTitleReceived(String title) {
         if (titleView != null) {
-            titleView.setText(title);
+            showTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -95,6 +138,6 @@
             hideView(R.id.box_title);
             tintStatusBar(-1);
         }
-        initFragment();
+        initFragment(savedInstanceState);
     }
 }
